When a new category load starts while an earlier one is still running, both answers reach the departments screen. A slow search can deliver its categories after a newer search has started, and asking for the next page twice delivers that page twice and moves the paging on twice, so a page can be skipped. Only the newest load should reach the screen. A superseded load must change nothing and report no error. Asking again for a next page already being fetched should do nothing, including showing no progress. Loads that don't overlap must behave as now.

The presenter treats every call to getDepartments as independent. It shows a progress indicator, builds the call, enqueues it and keeps no reference to it afterwards. The only trace left on the object is URL, which nothing in the callbacks reads. So once two requests overlap, neither knows about the other, and each goes through its full success or failure path whenever its answer happens to arrive.

That matters because success has two effects, as the class comment says: the Paginate the call was given is advanced, and the categories go to the fragment. The page number is read from mPaginate.getCurrentPage() when the call is built, while the advance waits for the response. Between those two moments a second request on the same Paginate reads the same page number.

Take a Paginate at page 2 with no search word, and two load-more calls arriving before any answer. Today both ask for page 2, both succeed, the fragment gets page 2 twice and the Paginate advances twice. Assuming increasing the page moves it by one, it ends at 4, and page 3 is never requested. With the new check, the second call finds a pending request for the same Paginate and the same word and returns. One request goes out, page 2 arrives once, and the Paginate ends at 3.

The other case is a search for "a" followed quickly by a search for "ab". Today the answer for "a" is still handed over, even when it lands after the one for "ab", and the fragment then probably shows or appends categories that don't belong to the word on screen. With the change, starting "ab" cancels the call for "a". The callback for "a" sees that it is cancelled and returns before touching the Paginate or the fragment, so only the result for "ab" gets through.

I want two rules here, not one. Letting the newest call always win would also cure the double page, but a repeated load-more would then throw away a request that is already on its way and start the identical one again. It would also lose something subtler: a failed first load of the plain list is reported without a toast, while a load-more failure asks for one. If a load-more replaced that first load, the user could be left with a toast over an empty screen. Ignoring the repeat keeps the original request and its way of reporting errors. Calls that are not a load-more always replace what is running, because they mean a fresh start.

For the repeat check I compare the Paginate by identity and the word by value. Identity is right because the question is whether this very paging state will be advanced by the pending response. The word has to be part of it too: if a load-more for another word came in on the same Paginate, dropping it would leave the fragment with results it no longer wants. TextUtils.equals handles the null word that stands for the plain list, which the fragment does pass for both first loads and load-more.

To recognise a superseded call inside the callbacks I rely on call.isCanceled() instead of a request counter. The only place that cancels is the one that replaces a pending request, so cancelled and superseded mean the same thing here. Cancelling also stops work nobody wants. The check is needed in both callbacks: Retrofit normally reports a cancelled call through onFailure, which would otherwise reach getErrorMessage as if the network had failed, and a response may already have arrived when the cancel happens. On Android, Retrofit delivers callbacks on the main thread by default, and the fragment presumably calls from there as well, so plain fields are enough.

The pending state has to be cleared at the right moment. If it stayed set after an answer, the next load-more on the same Paginate would be taken for a repeat and paging would stop for good. I clear it at the top of each callback, straight after the cancellation check and before the fragment is told anything, so a load that the fragment starts from inside its own callback is judged correctly. A cancelled callback must not clear anything, since by then the fields describe the newer request.

Progress needs some care. The repeat check runs before the indicator is chosen, so an ignored load-more shows nothing new, and the indicator of the running request is still up. When a first load replaces a load-more, the older request no longer reports back, so its indicator has to be taken down by the newer outcome. The fragment probably hides both in its response and error handlers, but that still has to be checked there.

Two comments stop being true. The class comment says each call shows an indicator and enqueues, which no longer holds for an ignored repeat, and it should state the one-request rule. The comment on URL says it is reassigned on every call, which now applies only to requests actually sent. The signature of getDepartments stays as it is, so the fragment needs no change to compile.

A test should hold the callbacks of fake calls and release them in a chosen order. It should pin down that two load-mores on one Paginate send one request, that a late answer or failure for "a" after "ab" leaves the fragment and the Paginate alone, and that a load-more after a finished request, successful or failed, is sent normally. One more case should start a load from within the fragment's own callback, since that is what depends on clearing the state early.

@@ -1,6 +1,8 @@
 /*
  * Sends either the plain category request or a category search for departmentsFragment, and
- * reports the outcome back to it. Each call shows one of the fragment's two progress indicators,
+ * reports the outcome back to it. Only one request is in flight at a time: a load-more for a page
+ * that is already being fetched is ignored, and any other call cancels the request before it, which
+ * then reports nothing. Each request sent shows one of the fragment's two progress indicators,
  * builds a relative URL and enqueues the call. On success it advances the Paginate it was given
  * before handing the categories to the fragment. On a false API flag, an HTTP error or a network
  * failure, it calls getErrorMessage and asks for a toast unless the request was a first,
@@ -9,6 +11,7 @@
 package com.bravador.alothaimuser.BottomNavigationPackage.Main.Departments;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bravador.alothaimuser.Models.Paginate;
@@ -22,10 +25,19 @@
 public class departmentsPrsenter implements IdepartmentsPrsenter {
     departmentsFragment fragment;
     /**
-     * Reassigned on every call, so it holds only the latest request's path; the callbacks never
-     * read it.
+     * Reassigned for every request sent, so it holds only the latest request's path; the callbacks
+     * never read it.
      */
     private String URL;
+    /**
+     * The request the fragment is still waiting on, or null when nothing is in flight.
+     */
+    private Call<CategoriesResponse> pendingCall;
+    /**
+     * The Paginate and search word pendingCall was sent for; both are null when it is null.
+     */
+    private Paginate pendingPaginate;
+    private String pendingWord;
     private String SearchURL = "search/category/?word=";
     private String GetDepartmentsURL = "categories";
 
@@ -33,8 +45,40 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the page a load-more asks for is already on its way. The Paginate advances
+     * only when a response arrives, so until then the same Paginate and word mean the same page.
+     */
+    private boolean isAlreadyPending(Paginate mPaginate, String searchWord) {
+        return pendingCall != null
+                && pendingPaginate == mPaginate
+                && TextUtils.equals(pendingWord, searchWord);
+    }
+
+    /**
+     * Cancels the request in flight, if any, because a newer one replaces it. Its callback sees
+     * the cancellation and leaves the fragment and the Paginate alone.
+     */
+    private void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            clearPending();
+        }
+    }
+
+    private void clearPending() {
+        pendingCall = null;
+        pendingPaginate = null;
+        pendingWord = null;
+    }
+
     @Override
     public void getDepartments(String token, String language, Paginate mPaginate, boolean Loading, String searchWord) {
+        // A repeated load-more would deliver the same page twice and advance the Paginate twice.
+        if (Loading && isAlreadyPending(mPaginate, searchWord)) {
+            return;
+        }
+        cancelPending();
         if (Loading) {
             fragment.showLoadMoreProgress();
         } else {
@@ -53,10 +97,21 @@
             URL = SearchURL + Uri.encode(searchWord);
             call = ApiUtils.getMainNetwork().getCategories(token,language,URL,mPaginate.getCurrentPage(),searchWord);
         }
+        pendingCall = call;
+        pendingPaginate = mPaginate;
+        pendingWord = searchWord;
         call.enqueue(new Callback<CategoriesResponse>() {
             @Override
             public void onResponse(Call<CategoriesResponse> call, Response<CategoriesResponse> response) {
                 Log.d("departments","respone");
+                // Only a superseded request is ever cancelled; the pending fields then belong to
+                // the newer one.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Cleared before the fragment is told, so that a load it starts from its own
+                // callback is not taken for a repeat of this one.
+                clearPending();
                 if (response.isSuccessful()) {
                     // getValue is the API's own success flag inside a 2xx body; when it is false,
                     // the body's msg is reported instead of data.
@@ -90,6 +145,11 @@
             @Override
             public void onFailure(Call<CategoriesResponse> call, Throwable t) {
                 Log.d("departments","failure");
+                // Cancelling a request ends up here too, and that is not an error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                clearPending();
                 if (!Loading && searchWord == null) {
                     // A network failure has no HTTP response, so code 0 and the throwable are
                     // passed with no message.
